When accept is given a target or value that does not fit the chosen index, the resulting ClassCastException never mentions the index, so an out-of-range one looks like a worksheet problem. The failure should state the index and what was passed, while remaining a ClassCastException.

Right now accept goes straight into a switch on index, and each case casts the target and the value. When a cast fails, the JVM's own ClassCastException escapes, and it only knows the two classes of that one cast. The default case is the worst: any index outside 0 to 28 ends in a cast to CTWorksheetImpl, so a wrong number reads as a complaint about worksheets. Somebody debugging that has to work out the index by another route.

I keep the switch as it is, in a private dispatch method, and let accept call it and catch ClassCastException. It then throws a new ClassCastException whose text gives the index, the class of the target, the class of the value and the JVM's message, with the first exception as cause. Rejecting unlisted indexes up front would be simpler, but the default case serves a real worksheet target under any such index, and that has to keep working. Checking the target only in the default case would leave the same gap in every other case. Keeping the exception type means code that catches ClassCastException still does.

Take index 29 with a CTRPrEltImpl target and the Integer 0. Today the message says only that CTRPrEltImpl cannot be cast to CTWorksheetImpl. Afterwards it begins with "index 29, target" and the class name, then "value java.lang.Integer", and then that same JVM text. With index 28, the same target and the String "0", today's error speaks of String and Integer alone; the new one also names index 28 and the target class.

Either argument can be null when the other one fails its cast, so the class lookup has to print "null" instead of failing itself. In the removal cases, a null value beside a matching target still leads to a NullPointerException, which I do not catch. The comment on the default case stops being true and needs rewording. A test should pin the exception type, the index in the message, the cause, and a null value beside a mismatched target.

@@ -77,6 +77,23 @@
      */
     @Override
     public final void accept(final Object value) {
+        try {
+            dispatch(value);
+        } catch (final ClassCastException e) {
+            // The JVM's message names only the classes of the failed cast, not the case it was in.
+            final ClassCastException detailed = new ClassCastException("index " + index
+                    + ", target " + className(target) + ", value " + className(value)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(final Object value) {
         // Each case casts, calls exactly one method and breaks, so a call runs a single operation
         // on the target.
         switch (index) {
@@ -151,7 +168,7 @@
             case 28: ((CTRPrEltImpl) target).removeCondense((Integer) value);
                 break;
             // Any index outside 0 to 28 lands here, so a wrong index shows up as a failed
-            // CTWorksheetImpl cast rather than as an error about the index.
+            // CTWorksheetImpl cast; accept adds the index to the message of that failure.
             default: ((CTWorksheetImpl) target).removeConditionalFormatting((Integer) value);
         }
     }
